A splash screen has to give up on an ad that is slow to arrive, but MbSplash waits on the Kuaishou load with no limit at all. If neither the load callback nor the error callback fires, the listener never hears anything and the app stays stuck on its splash. Callers need a way to pass a load timeout, so that they get an error and can move on once it runs out. An ad that arrives afterwards must not show up on top of the app. Also, calling isDestroy before the load finishes should stop that ad from appearing. Today it does nothing. Existing callers that pass no timeout keep today's unlimited wait.

Today the constructor resolves the position with MbOther.findAdv, builds a KsScene from the code number and calls loadSplashScreenAd. From then on everything depends on the SDK calling back. onError reports to the backend and forwards to onAdError. onSplashScreenAdLoad calls onAdLoad, builds the view, clears the container and adds the view. Nothing in the class ever decides by itself that the ad is too late. A splash screen is exactly the place where that matters: the caller holds the user on a full-screen container until it hears load, error or dismiss.

The second gap follows from the same lack of state. isDestroy only removes adView when it is already set. The adView comment says plainly that "isDestroy before a load does nothing". Both callers call isDestroy when their view goes away, one of them on a disposed platform view. If the load then lands, the callback still calls onAdLoad and adds a view to a container the caller has already given up on.

I want a single "settled" flag that records whether the outcome of the load is decided. The first of load, error, timeout or isDestroy claims it, and whoever comes later is ignored. A timeout alone is not enough. Without the flag, a timeout would report an error, and a late load would then still report onAdLoad and show the ad. The listener would hear an error followed by a load, which breaks the "load, then show, then dismiss, or else an error" contract that the header comment promises.

For the timer I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks. The class already depends on the Android framework, and the ad view has to be touched on the main thread anyway. A java.util.Timer would run the listener on a background thread. The Kuaishou callbacks probably arrive on the main thread too, so a plain boolean is enough: every reader and writer runs on one thread. I keep the anonymous-class style of the file for the Runnable rather than a lambda.

The existing constructor keeps its signature and delegates with a timeout of 0, which means no limit. The Kotlin callers pass no timeout, so they keep the unlimited wait. A new constructor takes a long timeoutMillis just before the listener, so the listener stays last. A timeout reports onAdError with a new public constant TIMEOUT_CODE of -2, kept apart from the -1 used for an unknown position, so callers can tell the cases apart. The message reads "splash ad " + adId + " not loaded within " + timeoutMillis + " ms". I deliberately send no ApiClient report for a timeout. The backend's error report is fed by SDK codes, and inventing a new code there could upset whatever consumes it. onError still reports to the backend even when it arrives late, because the SDK really did fail. Only the listener call is suppressed.

Ordering needs care. The Runnable is created before the load, but it is posted only after loadSplashScreenAd returns. If parseLong throws on a non-numeric code number, nothing has been posted, so nothing fires later on behalf of an object that never finished constructing. If the SDK answers synchronously inside loadSplashScreenAd, the callback sets settled and clears timeoutTask through cancelTimeout. The post is then skipped because timeoutTask is null. The Runnable also checks settled itself, as a second safeguard. When it fires it sets settled and nulls timeoutTask before calling the listener.

isDestroy now sets settled and cancels the timer before removing the view. The timer then cannot fire an error at a caller that has already left, and a load that is still in flight returns early without calling onAdLoad or touching the container. This is a difference callers will notice, and the task asks for it. The unknown-position path returns before any of this, so its behaviour is unchanged. A position that is not found with a timeout given still produces only the -1 error and posts no timer.

Take an example with a timeout of 3000 for position "A1" and an ad that loads after 5000 ms. Today there is no limit, so the view appears at 5000 ms and onAdLoad fires then. With the new lines, onAdError(-2, "splash ad A1 not loaded within 3000 ms") fires at 3000 ms. The load at 5000 ms finds settled true and returns, so the container stays as the caller left it. Now take the old constructor, where a caller calls isDestroy at 1000 ms and the ad arrives at 2000 ms. Today onAdLoad fires and the view is added into the abandoned container. Now nothing happens at 2000 ms.

The comments need mending as well. The file header gains a sentence about the timeout and about isDestroy before a load. The adView comment no longer says that an early isDestroy does nothing. The isDestroy Javadoc says it also keeps a pending ad from showing.

A test should pin down several things. A load inside the timeout cancels the timer, so no error follows the load. A timeout produces exactly one onAdError with -2 and no later onAdLoad. Any further onError after a timeout still reaches the backend report but not the listener. Calling isDestroy before the load suppresses both the timer and the view. A timeout of 0 or less never posts anything. With a main-looper test scheduler these cases can be driven by advancing the clock past the delay.

@@ -4,11 +4,16 @@
  * number that becomes the Kuaishou scene id; an unknown position goes straight to the listener's
  * onAdError, and nothing is loaded. Load failures and show starts are also sent to the backend
  * through ApiClient, while the listener hears load, then show, then dismiss, or else an error.
- * isDestroy later removes the view that the load callback stored in adView.
+ * A caller may also give a load timeout: when it runs out first, the listener hears an error with
+ * TIMEOUT_CODE and an ad that still arrives is neither announced nor shown. isDestroy later
+ * removes the view that the load callback stored in adView, and before a load it keeps the ad
+ * from being shown at all.
  */
 package com.mb.adsdk.tools;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,18 +37,51 @@
      */
     private final ViewGroup container;
     /**
-     * Null until the load callback runs, and null again after isDestroy, so isDestroy before a
-     * load does nothing.
+     * Null until the load callback runs, and null again after isDestroy; isDestroy before a load
+     * only marks the load as settled so that the late ad is dropped.
      */
     private View adView;
+    /** Error code the listener receives when the load timeout runs out before any answer. */
+    public static final int TIMEOUT_CODE = -2;
+    /** Runs the timeout on the main thread, where the SDK callbacks probably arrive as well. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever of load, error, timeout or isDestroy comes first; everything later is
+     * ignored, so the listener hears at most one outcome.
+     */
+    private boolean settled;
+    /** The pending timeout, or null when there is none or it has run or been cancelled. */
+    private Runnable timeoutTask;
 
     public MbSplash(Activity activity, String adId, String userId, ViewGroup container, int width, int height,
                     MbSplashListener listener) {
+        this(activity, adId, userId, container, width, height, 0, listener);
+    }
+
+    /**
+     * Like the constructor above, but gives up on the ad when it has not loaded within
+     * timeoutMillis (no limit when zero or less).
+     */
+    public MbSplash(Activity activity, String adId, String userId, ViewGroup container, int width, int height,
+                    long timeoutMillis, MbSplashListener listener) {
         this.container = container;
         AdModelResponse.AdvsBean advsBean = MbOther.findAdv(adId);
         if (advsBean == null) {
             listener.onAdError(-1, "no ad position " + adId);
             return;
+        }
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    timeoutTask = null;
+                    listener.onAdError(TIMEOUT_CODE, "splash ad " + adId + " not loaded within " + timeoutMillis + " ms");
+                }
+            };
         }
         // codeNo must be a decimal number, or parseLong throws before any load starts; adNum(1)
         // asks for a single ad.
@@ -54,11 +92,23 @@
                 // Constructing ApiClient sends the report: AdSdkTest shows this form arriving as
                 // report/error with the code as text and the message.
                 new ApiClient(activity, MbOther.appId, adId, userId, AdTypeEnum.Error.getCode(), String.valueOf(code), msg);
+                if (settled) {
+                    // The listener already heard of a timeout, or the splash was destroyed.
+                    return;
+                }
+                settled = true;
+                cancelTimeout();
                 listener.onAdError(code, msg);
             }
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                if (settled) {
+                    // Too late: the timeout already fired or isDestroy ran, so the ad stays unshown.
+                    return;
+                }
+                settled = true;
+                cancelTimeout();
                 listener.onAdLoad();
                 // onAdLoad is called before the view is built, so the listener hears load ahead of
                 // show.
@@ -82,10 +132,23 @@
                 container.addView(adView, new ViewGroup.LayoutParams(width, height));
             }
         });
+        // Posted only now, so a load that answers synchronously has already cleared timeoutTask.
+        if (timeoutTask != null) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
-    /** Takes the ad out of its container. */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /** Takes the ad out of its container, and keeps an ad that is still loading from being shown. */
     public void isDestroy() {
+        settled = true;
+        cancelTimeout();
         if (adView != null) {
             container.removeView(adView);
             adView = null;
